Weather bundle task stops on feed values it cannot read, and the screen never refreshes

The task reads the update time, the forecast end time and the forecast temperatures on the assumption that they always look exactly as expected. Some feed values break that assumption:

- an update time with no space, or a single-digit hour such as "9:05"
- a forecast end time with too few characters before the colon
- only one forecast row when the period ends at 08
- a temperature that is not a number

Any of these throws partway through. The Message is then never sent, and the home screen keeps its old data. These cases should fall back to a blank update time or a 0 temperature, and everything else should still be delivered.

The task builds one Bundle from the first row of the weather bean and sends it to the host fragment's handler at the very end of `run()`. The fragment submits it with `executor.execute(new WeatherBundleTask(this, weatherBean))`. An exception thrown inside `run()` therefore probably ends up on an executor worker thread, and nothing catches it for the fragment. The visible result is that `host.handler.sendMessage(msg)` is never reached and the screen keeps whatever it showed before. Every parse step that can throw on one odd field takes the whole update down with it.

Four spots in the present lines can throw on data that is plausible for a weather feed.

The update time is cut with `updateTime.split(" ")[1].substring(0, 5)`. That needs a space in the string and at least five characters after it. The comment already admits that a value with no space throws. What the comment leaves out is that a value like "2024-01-01 9:05" throws as well: `substring(0, 5)` on the four-character "9:05" is out of bounds. A trailing space has the same effect, because `split` drops the trailing empty part and `[1]` no longer exists.

The forecast hour is `forecastTimeParts[0].substring(forecastTimeParts[0].length() -2)`. If the part before the first colon has fewer than two characters, as with "8:00" or ":00", the start index is negative and it throws. There is a worse case: for a string made only of colons, `split(":")` returns an empty array, so even `[0]` fails.

When the hour is "08", the code reads `weatherRows.get(0)` and `weatherRows.get(1)` without checking the size. A feed that carries only one forecast row late in the day would crash here. In the other branch, an empty list fails on `get(0)`. Finally, `Float.parseFloat` throws on a null or non-numeric `getT()`.

The outcome I want is for each of these fields to degrade on its own. The update time becomes an empty string, which is already its value when `updateTime` is null. An unreadable forecast hour is treated like any hour other than 08. A missing or unparseable temperature counts as 0, which is already what `max` is in the non-08 branch and what both stay at when `getF_et()` is null. The remaining keys keep their current values, and the Message still goes out.

I considered wrapping the whole body of `run()` in a try/catch. That would keep the thread alive but still drop the message, so the screen would stay stale. It would also hide real faults, such as an empty `getRows()`, which is already documented as throwing. Guarding each parse where it happens keeps the rest of the Bundle intact.

I also considered guarding the split arrays inline, with length checks before each index. That clutters the already long `run()` body with three near-identical index checks. Instead I will move the three fragile reads into three small private static helpers: one for the update time, one for the two-character forecast hour, and one that reads a row's temperature by index. Nothing outside the class sees them, and the Bundle keys, their types and their order of insertion stay the same.

For the update time, the helper keeps the old meaning of "the part after the first space, up to the next space". It finds these with `indexOf(' ')` instead of `split`, which gives the same piece for a normal value and for a leading space. It then takes at most five characters using `Math.min`, so "yyyy-MM-dd 14:30:00" still becomes "14:30". A value with no space, or nothing after it, gives "".

For the forecast hour, I likewise take the text before the first colon with `indexOf(':')`. Since the regex ":" is a literal colon, this matches `split(":")[0]` without the empty-array trap. The helper returns null when that text is shorter than two characters. The comparison becomes `"08".equals(forecastHour)`, so a null result simply falls into the else branch.

For the temperatures, the helper checks the index against `rows.size()` and rejects a null row or a null `getT()`. `Float.parseFloat(null)` throws NullPointerException rather than NumberFormatException, so that check cannot be skipped. The helper then parses inside a try that catches NumberFormatException. Every failure returns 0. `weatherRows` is already known to be non-null where the helper is called, so it needs no null check for the list itself.

Some concrete values. Take a bean whose `getF_et()` is "2024-01-01 08:00" and whose `getF_rows()` holds one row with `getT()` "23.5". Today, `max` parses to 23.5 and then `get(1)` throws IndexOutOfBoundsException, so no message is sent. With the helpers, `max` is 23.5 and rounds to 24, `min` is 0, and the bundle carries max 24, min 0 and the weather icon as usual.

An update time of "2024-01-01 9:05" throws StringIndexOutOfBoundsException today. It will come out as "9:05". A normal "2024-01-01 14:30:00" still gives "14:30".

Some comments now go stale and need rewriting. The one beside the update-time cut says a spaceless value throws. The one over the high/low branch says the strings must parse as floats. The Math.round comment says `max` and `min` stay 0 only when `getF_et()` is null. The class header should also say that unreadable update times and forecast temperatures fall back instead of stopping the task. The note that an empty `getRows()` throws stays true and stays as it is.

Tests should pin down the following. Normal inputs must give exactly the values they give now. A short time part is kept as is, and a spaceless update time gives "". A forecast end time like "8:00" or "::" takes the non-08 branch. A single row with an 08 end time gives max from row 0 and min 0. A non-numeric temperature gives 0. In each of these cases the handler must still receive a message whose `what` is the host's `messageWhat`.

@@ -3,7 +3,8 @@
  * to the host fragment's handler in a Message whose what is the host's messageWhat. Along the way
  * it picks a day or night weather icon from the current hour and maps the air-quality text to a
  * colour and an icon. It also reads the high and low from the forecast rows and formats the update
- * time and the date line.
+ * time and the date line. An update time, forecast hour or forecast temperature that cannot be read
+ * falls back to an empty string or 0 instead of stopping the task before the Message is sent.
  */
 package com.weather.spt.fragment;
 
@@ -64,12 +65,7 @@
 
 
 
-		String resultUpdateTime = "";
-		if (updateTime != null) {
-			// Keeps the first five characters of the part after the first space, so a value shaped
-			// like "yyyy-MM-dd 14:30:00" becomes "14:30". A value with no space throws.
-			resultUpdateTime = updateTime.split(" ")[1].substring(0, 5);
-		}
+		String resultUpdateTime = formatUpdateTime(updateTime);
 
 		String hours = TimeUtils.getHour();
 
@@ -132,30 +128,29 @@
 			}
 
 			if (now.getF_et() != null ){
-				String[] forecastTimeParts = now.getF_et().split(":");
-
-				// Takes the last two characters of whatever comes before the first colon, so a
-				// value ending in " 08:00" gives "08".
-				String forecastHour = forecastTimeParts[0].substring(forecastTimeParts[0].length() -2);
+				// Null when fewer than two characters come before the first colon.
+				String forecastHour = forecastEndHour(now.getF_et());
 
 				// When the period ends at 08, row 0 is the high and row 1 the low. For any other
-				// hour only row 0 is read, as the low, and the high is 0. The temperature strings
-				// must parse as floats.
-				if (forecastHour.equals("08")){
-					max = Float.parseFloat(weatherRows.get(0).getT());
-
-					min = Float.parseFloat(weatherRows.get(1).getT());
+				// hour, or when the hour cannot be read, only row 0 is read, as the low, and the
+				// high is 0. A missing row or a temperature that does not parse as a float counts
+				// as 0.
+				if ("08".equals(forecastHour)){
+					max = readTemperature(weatherRows, 0);
+
+					min = readTemperature(weatherRows, 1);
 
 				}else{
 					max = 0;
 
-					min = Float.parseFloat(weatherRows.get(0).getT());
+					min = readTemperature(weatherRows, 0);
 
 				}
 			}
 
 			// Math.round turns 23.5 into 24 and -2.5 into -2. These three keys are written only
-			// when forecast rows exist, and max and min stay 0 when getF_et() is null.
+			// when forecast rows exist, and max and min stay 0 when getF_et() is null or the row
+			// they come from is missing or unreadable.
 			weatherBundle.putInt("max", Math.round(max));// 四舍五入取整
 			weatherBundle.putInt("min", Math.round(min));
 			weatherBundle.putInt("weatherResourser", weatherIconRes);
@@ -209,4 +204,52 @@
 		msg.setData(weatherBundle);
 		host.handler.sendMessage(msg);
 	}
+
+	// Keeps up to the first five characters of the part after the first space and before any
+	// next space, so a value shaped like "yyyy-MM-dd 14:30:00" becomes "14:30" and
+	// "yyyy-MM-dd 9:05" stays "9:05". A null value, or one with nothing after the first space,
+	// gives an empty string.
+	private static String formatUpdateTime(String updateTime) {
+		if (updateTime == null) {
+			return "";
+		}
+		int space = updateTime.indexOf(' ');
+		if (space < 0) {
+			return "";
+		}
+		String timePart = updateTime.substring(space + 1);
+		int nextSpace = timePart.indexOf(' ');
+		if (nextSpace >= 0) {
+			timePart = timePart.substring(0, nextSpace);
+		}
+		return timePart.substring(0, Math.min(5, timePart.length()));
+	}
+
+	// Takes the last two characters of whatever comes before the first colon, so a value ending
+	// in " 08:00" gives "08". Returns null when that part is shorter than two characters.
+	private static String forecastEndHour(String forecastEndTime) {
+		int colon = forecastEndTime.indexOf(':');
+		String beforeColon = colon < 0 ? forecastEndTime : forecastEndTime.substring(0, colon);
+		if (beforeColon.length() < 2) {
+			return null;
+		}
+		return beforeColon.substring(beforeColon.length() - 2);
+	}
+
+	// Reads the temperature of one forecast row as a float. A missing row, a null row, a null
+	// value or text that does not parse as a float gives 0.
+	private static float readTemperature(List<WeatherBean.RowsBean.FRowsBean> rows, int index) {
+		if (index >= rows.size()) {
+			return 0;
+		}
+		WeatherBean.RowsBean.FRowsBean row = rows.get(index);
+		if (row == null || row.getT() == null) {
+			return 0;
+		}
+		try {
+			return Float.parseFloat(row.getT());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
